In TrackingAreaModule, most tracker providers and the rating presenter's provider never say which type they bind. The type follows from whatever class the body happens to construct, so changing a body can silently change the dependency graph. The resulting error then surfaces away from the provider that caused it. Every provider in the module should state its bound type, and its dependencies should stay easy to read beside it. The types bound today, their dependencies and the lack of scoping must stay the same, so that no injection site needs changing. Comments that describe the old behaviour should be corrected.

Dagger takes the key of a `@Provides` binding from the return type of the method. In this module most providers are expression-bodied functions with no declared return type, so Kotlin infers that type from the constructor call on the right of the equals sign. `provideRatingTracker` binds `RatingTracker` only because its body happens to call `RatingTracker(executors, memberRepo)`. The header comment admits this: it says that the bound type is exactly the constructed class. That makes the body, which ought to be an implementation detail, part of the module's contract.

The weakness matters more here than in a module with varied constructors. `RatingTracker`, `ScreenTracker` and two more trackers all take the same two arguments, `AppExecutors` and `MemberRepository`. The Kotlin compiler therefore cannot tell from the arguments that a provider builds the wrong class. Providers of this shape are usually written by copying the neighbour and renaming two words, and forgetting the second word is an easy slip.

Suppose `provideRatingTracker` is left with the body `ScreenTracker(executors, memberRepo)`. Under the present lines this is valid Kotlin, and the inferred return type is `ScreenTracker`. Dagger then finds two providers for `ScreenTracker` and none here for `RatingTracker`, and it complains about the graph as a whole. With `RatingTracker` declared as the return type, the same slip is a type mismatch inside `provideRatingTracker`, assuming that the two trackers are unrelated classes, which they probably are.

The second example is a deliberate change. Suppose someone makes `provideFirebaseTracker` construct a subclass of `FirebaseTracker`. Today the inferred type becomes the subclass, so the key moves with it and an injection site that asks for `FirebaseTracker` loses this binding. With `FirebaseTracker` declared, the subclass is returned as a `FirebaseTracker`, the key stays where it is, and the injection sites do not notice. That is what a person making such a change would expect.

The fix is to declare the return type on each provider that lacks one, using exactly the class it constructs today. For `provideAppRatingPresenter` that is `AppRatingPresenter`, for `provideMarkAsViewedTracker` it is `ProfileMarkAsViewedTracker`, and so on for the remaining trackers. Since the inferred and the declared types are the same, the set of keys that Dagger sees is identical before and after.

I considered declaring a common supertype for the trackers and rejected it. It would give several providers the same key, which Dagger refuses without qualifiers or multibindings, and the injection sites would have to change as well. It would also rest on a shared base class that I would have to check first. The concrete classes are what the module binds now, and the aim is to state that contract, not to redesign it.

Another option is to remove these providers and put `@Inject` on the tracker constructors. That would reach into many other classes, and the experiment trackers do not fit it directly. `CtaActionTracker` and `ImageEmptyTracker` receive the result of `resolver.getBucketCa000324A(store)`, not an object that Dagger provides under its own key here. Explicit types solve the stated problem without leaving the module.

Adding the return type makes signatures that are already long longer still. `provideMarkAsViewedTracker` takes four parameters, and `provideMatchesMBTracker` carries a `@Named("profileCard")` qualifier in the middle of its parameter list. In a Dagger module the parameters are the incoming edges of the binding, so they deserve to be as readable as the type. I therefore put one dependency on each line wherever a provider I touch has several, with the bound type after the closing parenthesis. `provideFirebaseTracker` has a single dependency and stays on one line.

The parameters themselves keep their order, names, types and annotations. The qualifier on `profileCard` is the detail to watch, because without it Dagger would look for an unqualified `ExperimentBucket`, which is a different key. It moves to its own line together with its parameter. The constructor calls also keep their arguments in the same order.

The two trackers for the CA000324-A experiment keep resolving their bucket inside the provider body. The comment on `provideImageEmptyTracker` says that the store is read each time the provider runs, and that remains true because the expression is untouched. It would be tempting to extract the repeated `getBucketCa000324A` call into one provider while I am here. That would add a new key to the graph, though, and it has nothing to do with stating the existing ones.

Scoping also stays as it is. None of these providers gains a scope annotation, so each `FirebaseTracker` injection still gets a new instance, as its comment says. A declared return type has no influence on the lifetime of the object; it only settles the key under which Dagger offers it.

Several comments have to follow the code. The header's sentence about inference becomes false, so it should say that the declared type is the one Dagger binds, and what happens when the constructed class is swapped. The comment on `provideAppRatingPresenter` says that the return type is inferred, which is no longer right either. The comment that says only the constructed class differs is too narrow once the declared type differs too. I also want the class documentation to state the rule for new providers, because otherwise the next copied provider could bring inference back.

For the rest of the program this should be invisible. `AppInjector` installs the module through `TrackingAreaModule::class`, and the class keeps its name and its `@Module` annotation. The provider functions keep their names and parameters, so any direct call to one, for instance from a test, still compiles and receives the same type.

The main check is that the component still compiles, because Dagger validates the keys and their dependencies at build time. A unit test that only calls a provider and compares the class of the result would add little, since the declared type already guarantees the assignment. If a test is wanted, a small component that includes this module and exposes `RatingTracker`, `ScreenTracker` and `MatchesMBTracker` would pin down the keys that matter. It would need stand-ins for the executors, the repository and the bucket named `profileCard`, and it would fail to build if one of those keys moved.

@@ -1,8 +1,10 @@
 /*
  * Provides trackers and a few services for the tracking, location and rating areas. Most trackers
  * take AppExecutors, and some also take MemberRepository, ProfilePagingStore or an experiment
- * bucket. Several providers leave their return type to Kotlin inference, so the bound type is
- * exactly the constructed class, and renaming that class changes the binding. The location chain
+ * bucket. Every provider declares its return type, and the declared type is the one Dagger binds.
+ * Constructing a subtype instead leaves the binding as it is, and constructing an unrelated class
+ * fails to compile at the provider itself. To bind another type, change the declared type and the
+ * places that inject it together. The location chain
  * runs LocationCaptureApi, used as LocationTrackingRepository, into LocationCaptureViewModel's map
  * entry. No provider is scoped.
  */
@@ -47,6 +49,11 @@
  * that the tracking module (app.tracking2.TrackingModule) hands to TrackerManager, the captured
  * location's service and view model, the rating prompt's presenter and the stop pages' service
  * (the customer-satisfaction survey).
+ *
+ * The return type of a provider is its binding, so a new provider states it in the signature and
+ * does not leave it to inference: several trackers take the same arguments, and only the declared
+ * type catches a body that builds the wrong one. A tracker with several dependencies lists them
+ * one per line.
  */
 @Module
 class TrackingAreaModule {
@@ -74,58 +81,91 @@
     fun provideStopPageApi(retrofit: Retrofit): StopPageAPI = retrofit.create(StopPageAPI::class.java)
 
     /**
-     * The return type is inferred as AppRatingPresenter, and that is the type Dagger binds.
+     * Dagger binds the declared type, AppRatingPresenter, which is also the class built here.
      */
     @Provides
-    fun provideAppRatingPresenter(repo: AppRatingRepository, tracker: TrackerManager) = AppRatingPresenter(repo, tracker)
+    fun provideAppRatingPresenter(
+        repo: AppRatingRepository,
+        tracker: TrackerManager
+    ): AppRatingPresenter =
+        AppRatingPresenter(repo, tracker)
 
     /**
      * Besides the executors and the preferences, this tracker takes the profile DAO and the
      * tracking API.
      */
     @Provides
-    fun provideMarkAsViewedTracker(profileDao: ProfileDao, executors: AppExecutors, api: TrackingApi, prefs: IPreferenceHelper) =
+    fun provideMarkAsViewedTracker(
+        profileDao: ProfileDao,
+        executors: AppExecutors,
+        api: TrackingApi,
+        prefs: IPreferenceHelper
+    ): ProfileMarkAsViewedTracker =
         ProfileMarkAsViewedTracker(profileDao, executors, api, prefs)
 
     /**
      * Unscoped: each FirebaseTracker injection gets a new instance.
      */
     @Provides
-    fun provideFirebaseTracker(executors: AppExecutors) = FirebaseTracker(executors)
+    fun provideFirebaseTracker(executors: AppExecutors): FirebaseTracker = FirebaseTracker(executors)
 
     /**
      * This tracker and the three below share one shape: executors plus MemberRepository.
      */
     @Provides
-    fun provideRatingTracker(executors: AppExecutors, memberRepo: MemberRepository) = RatingTracker(executors, memberRepo)
+    fun provideRatingTracker(
+        executors: AppExecutors,
+        memberRepo: MemberRepository
+    ): RatingTracker =
+        RatingTracker(executors, memberRepo)
 
     /**
      * Same shape as RatingTracker, with the same two arguments.
      */
     @Provides
-    fun provideScreenTracker(executors: AppExecutors, memberRepo: MemberRepository) = ScreenTracker(executors, memberRepo)
+    fun provideScreenTracker(
+        executors: AppExecutors,
+        memberRepo: MemberRepository
+    ): ScreenTracker =
+        ScreenTracker(executors, memberRepo)
 
     /**
-     * Same two arguments again; only the constructed class differs.
+     * Same two arguments again; only the tracker, declared and constructed, differs.
      */
     @Provides
-    fun provideMyZalvaraTapTracker(executors: AppExecutors, memberRepo: MemberRepository) = MyZalvaraTapTracker(executors, memberRepo)
+    fun provideMyZalvaraTapTracker(
+        executors: AppExecutors,
+        memberRepo: MemberRepository
+    ): MyZalvaraTapTracker =
+        MyZalvaraTapTracker(executors, memberRepo)
 
     /**
      * The last of the executors-plus-MemberRepository trackers.
      */
     @Provides
-    fun provideProfileViewRedesignTracker(executors: AppExecutors, memberRepo: MemberRepository) = ProfileViewRedesignTracker(executors, memberRepo)
+    fun provideProfileViewRedesignTracker(
+        executors: AppExecutors,
+        memberRepo: MemberRepository
+    ): ProfileViewRedesignTracker =
+        ProfileViewRedesignTracker(executors, memberRepo)
 
     /**
      * Takes ProfilePagingStore in place of MemberRepository.
      */
     @Provides
-    fun provideListingMonitoringTracker(executors: AppExecutors, pageRepo: ProfilePagingStore) = ListingMonitoringTracker(executors, pageRepo)
+    fun provideListingMonitoringTracker(
+        executors: AppExecutors,
+        pageRepo: ProfilePagingStore
+    ): ListingMonitoringTracker =
+        ListingMonitoringTracker(executors, pageRepo)
 
     /** The matches tracker reports the profile card experiment (CA000324). */
     @Provides
-    fun provideMatchesMBTracker(executors: AppExecutors, memberRepo: MemberRepository, @Named("profileCard") profileCard: ExperimentBucket) =
+    fun provideMatchesMBTracker(
+        executors: AppExecutors,
+        memberRepo: MemberRepository,
+        @Named("profileCard") profileCard: ExperimentBucket
+    ): MatchesMBTracker =
         MatchesMBTracker(executors, memberRepo, profileCard)
 
     /**
@@ -133,7 +173,11 @@
      * (CA000324-A), which they take as "send nothing" (the connect tracker) or report as it is.
      */
     @Provides
-    fun provideCtaActionTracker(executors: AppExecutors, resolver: ExperimentResolver, store: ExperimentStore) =
+    fun provideCtaActionTracker(
+        executors: AppExecutors,
+        resolver: ExperimentResolver,
+        store: ExperimentStore
+    ): CtaActionTracker =
         CtaActionTracker(executors, resolver.getBucketCa000324A(store))
 
     /**
@@ -141,6 +185,10 @@
      * time this provider runs.
      */
     @Provides
-    fun provideImageEmptyTracker(executors: AppExecutors, resolver: ExperimentResolver, store: ExperimentStore) =
+    fun provideImageEmptyTracker(
+        executors: AppExecutors,
+        resolver: ExperimentResolver,
+        store: ExperimentStore
+    ): ImageEmptyTracker =
         ImageEmptyTracker(executors, resolver.getBucketCa000324A(store))
 }
